When a user taps a wish image or a colour swatch in the decoration panel, the chosen item looks exactly like the others, so there is no way to tell which wish or colour is currently in use. Both strips should mark the last tapped item, dimming the rest once a choice has been made. The selection callbacks must still fire with the same position as today.

Both adapters bind their items the same way. WishesAdapter loads the image with Glide and ColorsAdapter paints the background colour. Each then attaches a click listener that only forwards the bound position to onWishSelected or onColorSelected. Neither adapter records anything about the tap, and nothing in onBindViewHolder depends on which item was picked. The panel can therefore only show the whole list. The activity receives the index, but the strip gives the user no feedback. That is the gap: the toolbar owns these lists and is the natural place to show the current choice.

I want each adapter to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION. I will declare it just above onBindViewHolder so the state sits next to the code that reads it. In onBindViewHolder the item gets alpha 1 if nothing is selected yet or if it is the selected one, and 0.5 otherwise. In the click handler I set the field and refresh before calling the listener as before. I use setAlpha instead of a new drawable or selector. It needs no resources the file does not already reference, and it works the same on a Glide-loaded image and on a plain background colour. I considered setSelected or setActivated, but they change nothing unless the item layouts use state-list drawables, and I cannot count on that.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. On the first tap every item but the tapped one changes, because all the others go from full opacity to dimmed, so a targeted update would leave most rows stale. The lists are short horizontal strips, so rebinding them costs little. The listener call stays unchecked, exactly as today. If no listener is set, the tap still throws as before, only after the selection has been recorded. The callers set all three listeners right after building the toolbar, so in practice nothing changes for them.

Some edge cases. Tapping the already selected item again leaves every alpha as it is and still fires the callback, as now. Before any tap, every item stays at full opacity, so a freshly opened panel looks the same as today. Recycled view holders are safe because the alpha is set on every bind, whichever way it goes. reset() stays empty. Clearing the selection is a separate decision, and I leave it alone here.

With five wishes, tapping index 2 today calls wishSelected(2) and the strip looks unchanged. With the new code, wishSelected(2) is still called, item 2 keeps alpha 1 and items 0, 1, 3 and 4 drop to 0.5. A later tap on colour 0 calls colorSelected(0) and dims the other swatches only; the wish strip keeps its own choice. A test should check that the alpha is 1 for all items before any tap, that after a tap only the tapped position stays at 1, and that the callback still receives the same position.

@@ -160,6 +160,11 @@
             return new MyViewHolder(view);
         }
 
+        /**
+         * Position of the last tapped wish, or RecyclerView.NO_POSITION before any tap.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Shows the ic_loading placeholder while Glide loads the image, then center-crops it
@@ -170,9 +175,14 @@
                     .placeholder(R.drawable.ic_loading)
                     .centerCrop()
                     .into(holder.wishView);
+            // Once a wish is picked, the others are dimmed so the current choice stands out.
+            holder.wishView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == position ? 1f : 0.5f);
             // The listener is called without a null check, so setOnWishSelectedListener must be
             // called before the user taps a wish.
             holder.wishView.setOnClickListener((v)-> {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onWishSelected.wishSelected(position);
             });
         }
@@ -208,13 +218,23 @@
             return new ColorsAdapter.MyViewHolder(view);
         }
 
+        /**
+         * Position of the last tapped colour, or RecyclerView.NO_POSITION before any tap.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each swatch is just its view's background colour.
             holder.bcView.setBackgroundColor(colors[position]);
+            // Once a colour is picked, the other swatches are dimmed, as in the wish strip.
+            holder.bcView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == position ? 1f : 0.5f);
             // As with wishes, setOnColorSelectedListener must be set before the user taps a
             // colour, since it is not null-checked.
             holder.bcView.setOnClickListener((v)-> {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onColorSelected.colorSelected(position);
             });
         }
